Once privacy consent is in place, the splash screen counts down 1500 ms and opens the main screen whatever the user does in the meantime. If they press back or switch to another app during the wait, the main screen still tries to open on top of what they chose. If the screen is recreated during the wait, the main screen can be opened twice. Entry should happen only while the splash is in front: leaving cancels the wait, and coming back starts a full new one. This should hold for both returning users and those who have just agreed.

Both paths into the app do the same thing today. When the stored consent flag is true, initView shows the loading view and calls postDelayed with a Runnable that calls ARouterUtil.toMainActivity2() and finish() after 1500 ms. When the user accepts the PrivacyDialog, onAgreed saves the flag and then repeats those same statements. In both places the Runnable is an anonymous object that nothing keeps, so once it is posted there is no way to take it back. That is the cause of the problem: the wait has no connection to whether the user is still on the screen.

Take a returning user who presses back 600 ms into the wait. Under the present lines the message stays in the main looper's queue, and at 1500 ms toMainActivity2() runs although the splash is already finishing. The app the user has just left may therefore come back up, subject to the platform's limits on starting activities from the background. Recreation is similar. If the activity is rebuilt during the wait, initView presumably runs again on the new instance, finds the flag set and posts its own Runnable, while the one from the old instance is still queued. Both can then open the main screen.

The wait needs a handle and a state. I keep one Runnable per activity in enterMain and add a boolean, entryPending, which says that consent is settled and the main screen has not opened yet. A single startEntry() sets the boolean, shows the loading view and posts enterMain, and both consent paths call it, so they cannot drift apart. onPause removes enterMain from the view, and onResume calls startEntry() again if entryPending is still true. With these lines, back at 600 ms removes the callback and nothing opens. If the user instead goes to the home screen at 1000 ms and returns a minute later, the main screen opens 1500 ms after the return, whereas today it is requested at 1500 ms while they are away.

I considered only checking isFinishing inside the Runnable. That would cover the back press, but not switching to another app, where the activity is not finishing at all. Cancelling in onDestroy has the same gap. onStop would cover both cases, but it can arrive noticeably later than the moment the user leaves, and the callback could fire in between. onPause comes first, so I use it with onResume as its counterpart. I also considered resuming with only the remaining time, but that needs clock bookkeeping for at most a second and a half, and a fresh wait is easier to predict.

The order of calls matters on a normal start. initView probably runs from onCreate in the base class, so startEntry() posts once there and onResume then calls it again. For that reason startEntry() removes enterMain before posting it, which leaves exactly one callback queued, timed from the later call. The repeated setLoadingShowing(true) only sets the same state again. When the user agrees in the dialog, the activity is normally already resumed, so the direct call from onAgreed is the one that starts the wait. While the dialog is still unanswered, entryPending is false, so pausing and resuming starts nothing.

enterMain clears entryPending before it navigates, so a late onResume cannot schedule a second entry. The flag is still saved before the wait begins, so someone who agrees and then leaves at once is not made to agree again. The header comment describes the wait as simply running out, so it has to mention the pause behaviour too.

An existing test builds SplashActivity through Robolectric's setup() and takes the activity from it, and that sequence still works because it only adds a resume after creation. A new test should store the consent flag, pause the activity, advance the main looper past 1500 ms and assert that isFinishing is false. It should then resume, advance 1500 ms and assert that it is true. A second case should do the same after agreeing in the dialog.

@@ -2,7 +2,8 @@
  * Shows a splash screen that gates entry behind a stored privacy consent flag. If the flag is
  * already set, a loading view shows for 1500 ms, then the screen routes to the main activity and
  * finishes. Otherwise a PrivacyDialog appears: agreeing saves the flag and follows the same path,
- * while cancelling just finishes. initData shows the app name and version name.
+ * while cancelling just finishes. Pausing the screen cancels the wait, and resuming it starts a
+ * full new one. initData shows the app name and version name.
  */
 package com.dalvitor.app.activity
 
@@ -19,28 +20,29 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True once consent is settled, until the main activity has been opened.
+    private var entryPending = false
+
+    private val enterMain = Runnable {
+        entryPending = false
+        ARouterUtil.toMainActivity2() //跳转到项目管理
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initView() {
         if (SPUtils.getBoolean(this, SPKeys.getPrivacyKey(this))) {
-            findViewById<QMUIEmptyView>(R.id.mQMUIEmptyView).setLoadingShowing(true)
-            findViewById<QMUIEmptyView>(R.id.mQMUIEmptyView).postDelayed(Runnable {
-                ARouterUtil.toMainActivity2() //跳转到项目管理
-                finish()
-            }, 1500)
+            startEntry()
         } else {
             //显示隐私协议
             PrivacyDialog(this, object : PrivacyDialog.PrivacyListener {
                 override fun onAgreed() {
                     // The flag is saved before navigating, so later launches skip the dialog.
                     SPUtils.put(this@SplashActivity, SPKeys.getPrivacyKey(this@SplashActivity), true)
-                    findViewById<QMUIEmptyView>(R.id.mQMUIEmptyView).setLoadingShowing(true)
-                    findViewById<QMUIEmptyView>(R.id.mQMUIEmptyView).postDelayed(Runnable {
-                        ARouterUtil.toMainActivity2() //跳转到项目管理
-                        finish()
-                    }, 1500)
+                    startEntry()
                 }
 
                 // Declining finishes the screen without saving anything, so the dialog appears
@@ -50,6 +52,29 @@
                 }
             }).show()
         }
+    }
+
+    // Shows the loading view and starts the wait before the main activity opens. Any earlier wait
+    // is dropped first, so at most one is ever queued.
+    private fun startEntry() {
+        entryPending = true
+        val emptyView = findViewById<QMUIEmptyView>(R.id.mQMUIEmptyView)
+        emptyView.setLoadingShowing(true)
+        emptyView.removeCallbacks(enterMain)
+        emptyView.postDelayed(enterMain, 1500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entryPending) {
+            startEntry()
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so the main activity must not open behind their back.
+        findViewById<QMUIEmptyView>(R.id.mQMUIEmptyView).removeCallbacks(enterMain)
+        super.onPause()
     }
 
     override fun initData() {
